One unreadable value currently costs far more of the user profile than itself. When a profile is restored from the database and one encrypted column cannot be decrypted, every sensitive field after it is left empty too, so a damaged real name also loses the token and phone number. When a login response carries a role that is not a number, no profile is built at all. A bad value should affect only its own field: empty for a stored column, 0 for the role. A stored row whose user id is unreadable should still yield no sensitive data.

The profile is built in several ways, and two of them share a weakness: a failure in one value spreads to values that are perfectly fine. In fromCursor the sensitive columns are decrypted one after another inside a single try block. In fromResponse the role text goes straight into Integer.parseInt with nothing around it. In fromCursor the amount lost depends on where the bad value sits, not on what it is.

In fromCursor the order is userId, trueName, token, account, the five head URLs, nickName, phone and mail. The catch after the block takes any Exception, prints the trace and lets the method carry on to the plain columns. So the first column that throws ends the decryption for the whole row, and everything after it keeps its default of null. The method still returns an object that looks normal.

Take a row where trueName holds text that cannot be decrypted and all else is intact. Under the present lines userId is set, the trueName call throws, and token, account, all five head URLs, nickName, phone and mail stay null. A damaged display name therefore costs the session token. If nickName is the damaged column instead, only nickName, phone and mail are lost. The same kind of damage gives two very different profiles, purely because of statement order.

The response side is harsher. An absent or empty role is replaced by "0" before parsing, so that case is handled. A role such as "teacher" reaches Integer.parseInt, which throws NumberFormatException, and nothing in these lines catches it. The assignments of sex, trueName and userId that follow never run, and the caller gets an exception in place of a profile. LoginNewActivity calls this method on the login response, so the effect lands in the middle of a login.

For the cursor I want each column to have its own failure boundary. A small private method that takes the cursor and a column name, decrypts that one value and returns null when anything goes wrong does this in one place. Null is the right result because it is what the field holds today when its column is never reached, so code that already copes with a missing sensitive field sees nothing new. The column lookup belongs inside that boundary too, since today it also sits within the try.

Reordering the statements so that token and account come first would be smaller, but it only moves the damage around: a bad token would still take the phone number with it. Wrapping every setter in its own try inside fromCursor would work, but it would repeat the same four or five lines eleven times and bury the mapping from columns to fields.

The user id deserves separate treatment. It is decrypted first today, and if it is null or not numeric nothing else sensitive is filled in. I keep that on purpose. If the id fell back to 0 and the rest were still filled, the result would be a profile with a live token and no owner, a state that an unreadable id does not produce now. The existing direct call stays as it is, and its exception still goes to the outer catch, so such a row ends exactly where it ends today. A comment has to say that this is a decision and not an oversight.

With the example row, the new lines set userId, give null for trueName, and then go on to token, account, the head URLs, nickName, phone and mail, all of which come out decrypted. With the damaged nickName, phone and mail survive as well. A row with no damage passes through the same Des3.decodeDB calls in the same order and yields the same values.

One thing gets worse unless I attend to it. While the calls stand on separate lines, the line number in the printed trace tells which column failed. Once they all go through one method, the fromCursor frame still says so, but it is easy to miss, and several columns can now fail in one row and print several traces. Writing the column name to the log next to the trace keeps that readable. The name is enough; the stored text has no business there.

For the role, the existing code already has an answer to "no usable role": the Chinese comment beside the check says that a role that is not returned defaults to 0. A role that cannot be read as a number is no more usable than a missing one, so it should get the same 0. I put the parsing in a private method that catches NumberFormatException only, because that is the one failure expected there. Choosing a role from the text, for instance by picking out digits, would be guessing at what the server means.

With role "teacher" the present lines throw and the new lines give 0, after which sex, trueName and userId are copied as usual. A number too large for an int, such as "99999999999", goes the same way. Role "2" gives 2 before and after. An empty role still becomes "0" and then 0, and it is still written back into the response object, since a caller may read it from there afterwards. An unreadable role is not written back; the response keeps the text it arrived with and only the profile holds 0.

Callers notice two differences. The response factory no longer throws for a strange role, so a login that broke off there now continues with role 0. The cursor factory can now return a profile with a gap in the middle, for example a null trueName beside a valid token. The second state is not entirely new, because a failure in mail alone already leaves exactly one field null today. Still, any screen that takes the real name for granted should be checked for how it shows a null. UserInfoDB calls fromCursor, so stored profiles benefit from the change without that class doing anything.

I am assuming that Des3.decodeDB signals bad input by throwing, which the existing try suggests but does not prove. If it returns null for some inputs instead, those columns already affect only themselves and the new method passes that null on. If it returns garbage without complaint, nothing here can detect it, and that is a separate question.

Tests should pin down the boundaries. For the cursor, I want a row with only trueName damaged, expecting a null name and an intact token, phone and mail; a row with two damaged columns, expecting exactly two nulls; and a row with a damaged userId, expecting id 0 and no sensitive field set, while plain columns such as status and isWeb are still read. For the response, roles "2", "", null and "teacher" should give 2, 0, 0 and 0, each with trueName and userId copied, and the last should leave the text in the response untouched.

@@ -108,7 +108,8 @@
 	 * URLs, isWeb and the login province come from the user part, and the rest of the profile
 	 * comes from the body part. Either part may be absent, and its fields then keep their
 	 * defaults. cityName, authenticationTime and keepAliveKey are not copied here, although Body
-	 * declares them.
+	 * declares them. A role that is not a number counts as 0, just as an absent one does, and does
+	 * not keep the other fields from being copied.
 	 */
 	public static UserInfo fromResponse(UserInfoRes data){
 		UserInfo userInfo = null;
@@ -140,14 +141,13 @@
 				userInfo.phone=       data.body.phone;
 				userInfo.provinceId=  data.body.provinceId;
 				userInfo.provinceName=data.body.provinceName;
-				// Integer.parseInt would throw on an absent or empty role, so "0" is substituted
-				// first; this substitution also writes back into the response object. Any other
-				// non-numeric text still reaches parseInt, and its NumberFormatException leaves
-				// this method.
+				// An absent or empty role is replaced by "0", and this substitution also writes
+				// back into the response object. Any other text that is not a number stays in the
+				// response as it came, and parseRole gives 0 for the profile.
 				if(TextUtils.isEmpty(data.body.role)){//role无返回时默认为0
 					data.body.role="0";
 				}
-				userInfo.role=   Integer.parseInt(data.body.role);
+				userInfo.role=        parseRole(data.body.role);
 				userInfo.sex=         data.body.sex;
 				userInfo.trueName=    data.body.trueName;
 				userInfo.userId=      data.body.userId;
@@ -161,6 +161,21 @@
 		}
 		return userInfo;
 	}
+
+	/**
+	 * Reads the role text of a login response. Text that Integer.parseInt rejects gives 0, the
+	 * value that fromResponse also uses for an absent role, so that one strange role does not
+	 * cost the whole profile.
+	 */
+	private static int parseRole(String role){
+		try{
+			return Integer.parseInt(role);
+		}catch(NumberFormatException e){
+			LogUtils.i("* role is not a number, 0 is used instead: "+role);
+			return 0;
+		}
+	}
+
 	/**
 	 * Parses the raw login JSON with opt getters, so missing keys give 0 or "" instead of
 	 * exceptions. result, desc and token are always read, and the profile is read only when
@@ -493,7 +508,9 @@
 	 * Rebuilds a UserInfo from the cursor's current row, so the caller must have positioned the
 	 * cursor on a row first. Columns are located by name. Plain columns are read directly, while
 	 * the sensitive ones are stored encrypted and pass through Des3.decodeDB. loginProvinceId is
-	 * stored as text and converted with OtherUtils.parseLong.
+	 * stored as text and converted with OtherUtils.parseLong. A sensitive column that cannot be
+	 * decrypted leaves only its own field null. The exception is userId: when it is unreadable,
+	 * none of the sensitive fields are set.
 	 */
 	public static UserInfo fromCursor(Cursor cursor){
 		UserInfo info = new UserInfo();
@@ -511,19 +528,22 @@
 		// 敏感字段在数据库中加密存储
 		try{
 			// userId is decrypted to text and then parsed, so a null or non-numeric result stops
-			// the block here before any other decrypted field is set.
+			// the block here before any other decrypted field is set. This is on purpose: without
+			// the id nothing says whose row this is, so no token or account is handed out for it.
 			info.setUserId(Long.parseLong(Des3.decodeDB(cursor.getString(cursor.getColumnIndex("userId")))));
-			info.setTrueName(Des3.decodeDB(cursor.getString(cursor.getColumnIndex("trueName"))));
-			info.setToken(Des3.decodeDB(cursor.getString(cursor.getColumnIndex("token"))));
-			info.setAccount(Des3.decodeDB(cursor.getString(cursor.getColumnIndex("account"))));
-			info.setHead30(Des3.decodeDB(cursor.getString(cursor.getColumnIndex("head30"))));
-			info.setHead80(Des3.decodeDB(cursor.getString(cursor.getColumnIndex("head80"))));
-			info.setHead100(Des3.decodeDB(cursor.getString(cursor.getColumnIndex("head100"))));
-			info.setHead150(Des3.decodeDB(cursor.getString(cursor.getColumnIndex("head150"))));
-			info.setHead160(Des3.decodeDB(cursor.getString(cursor.getColumnIndex("head160"))));
-			info.setNickName(Des3.decodeDB(cursor.getString(cursor.getColumnIndex("nickName"))));
-			info.setPhone(Des3.decodeDB(cursor.getString(cursor.getColumnIndex("phone"))));
-			info.setMail(Des3.decodeDB(cursor.getString(cursor.getColumnIndex("mail"))));
+			// From here on each column is decrypted on its own. One that fails gives null and
+			// does not affect the columns after it.
+			info.setTrueName(decodeColumn(cursor, "trueName"));
+			info.setToken(decodeColumn(cursor, "token"));
+			info.setAccount(decodeColumn(cursor, "account"));
+			info.setHead30(decodeColumn(cursor, "head30"));
+			info.setHead80(decodeColumn(cursor, "head80"));
+			info.setHead100(decodeColumn(cursor, "head100"));
+			info.setHead150(decodeColumn(cursor, "head150"));
+			info.setHead160(decodeColumn(cursor, "head160"));
+			info.setNickName(decodeColumn(cursor, "nickName"));
+			info.setPhone(decodeColumn(cursor, "phone"));
+			info.setMail(decodeColumn(cursor, "mail"));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -534,6 +554,22 @@
 		info.setCurrentRole(cursor.getInt(cursor.getColumnIndex("currentRole")));
 		info.setIsWeb(cursor.getInt(cursor.getColumnIndex("isWeb")));
 		return info;
+	}
+
+	/**
+	 * Reads one encrypted text column from the cursor's current row and decrypts it with
+	 * Des3.decodeDB. Any failure is caught here and gives null, which is also what a field holds
+	 * when it was never set, so fromCursor can go on with the next column. The column name is
+	 * logged because several columns of one row may fail.
+	 */
+	private static String decodeColumn(Cursor cursor, String columnName){
+		try{
+			return Des3.decodeDB(cursor.getString(cursor.getColumnIndex(columnName)));
+		}catch(Exception e){
+			LogUtils.i("* column cannot be decrypted: "+columnName);
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
